VariableSummary can tell which line a versioned name belongs to, but nobody can ask the opposite question. What it keeps per line is also lossy: when two names are recorded against one line, only the later one survives. We want to look up every versioned name currently recorded at a given line, so that both sides of one assignment can be found from its line number.

addVariable writes each pair into two maps. mapVariable2Line goes from versioned name to line, and getLineDetails reads it. mapLine2Variable goes the other way, but it holds a single String per line, so a second put for the same line overwrites the first name. That is not a rare case: TpfUtils records ssaLhs and ssaRhs one after the other with the same lineNumber, so if the two names differ, the left one disappears from the reverse map straight away. A lookup built on the map as it stands would give half an answer.

Take addVariable("x_1", 10) followed by addVariable("x_2", 10). Today mapLine2Variable ends up as 10 to "x_2", while mapVariable2Line still says both names are at 10, so the two maps disagree. With a sorted set of names per line, line 10 holds "x_1" and "x_2", and the new getVariablesAtLine(10) returns both in that order.

Holding sets brings a second case that the single value partly hid. If "x_1" is added at 10 and later at 12, mapVariable2Line moves it to 12, but the present reverse map keeps "x_1" under 10 as well. I want the reverse map to follow the forward one, so I use the previous line that put returns, take the name out of that line's set, and drop the line when its set becomes empty. Afterwards line 10 gives an empty result and line 12 gives "x_1". Re-adding a name at the same line skips this step and leaves the set as it is.

I could instead scan mapVariable2Line on each lookup and leave the reverse map alone. That would give right answers, but it walks every name per query and leaves behind a map that looks usable and is wrong. Correcting the map that already exists for this purpose is cleaner. The cost is that its value type changes. The field is package-private, so only code in the same package could read it directly; probably nothing does, but that still has to be checked. The signatures of addVariable and getLineDetails stay as they are, and so does what getLineDetails returns. The comment on addVariable says that re-adding a line replaces its mapping, which stops being true, so it needs new wording.

The lookup returns a fresh set, so a caller can alter the result without disturbing the summary, and a line with no names gives an empty set instead of null. A null line number is still rejected by the TreeMap with a NullPointerException, in addVariable as today and in the new lookup too, so a caller should not pass on a null from getLineDetails unchecked. Tests should pin down two names sharing a line, a name moving from 10 to 12 both when it was alone on 10 and when another name stays there, and an unknown line.

@@ -17,16 +17,30 @@
 
 public class VariableSummary {
     final SortedMap<String, Integer> mapVariable2Line = new TreeMap<>();
-    final SortedMap<Integer, String> mapLine2Variable = new TreeMap<>();
+    final SortedMap<Integer, SortedSet<String>> mapLine2Variable = new TreeMap<>();
     final Map<String, SortedSet<String>> mapVariableNames = new HashMap<>();
 
     /**
-     * Re-adding a name or line replaces that entry's mapping in the matching map, but the name's
-     * set of versions only grows.
+     * Several names may share one line. Re-adding a name moves it to the new line, but the set of
+     * versions kept for its base only grows.
      */
     public void addVariable(String ssaName, Integer lineNumber) {
-        mapVariable2Line.put(ssaName, lineNumber);
-        mapLine2Variable.put(lineNumber, ssaName);
+        Integer previousLine = mapVariable2Line.put(ssaName, lineNumber);
+
+        // Keep both maps in step when a name moves to another line.
+        if (previousLine != null && !previousLine.equals(lineNumber)) {
+            SortedSet<String> previousNames = mapLine2Variable.get(previousLine);
+            previousNames.remove(ssaName);
+            if (previousNames.isEmpty()) {
+                mapLine2Variable.remove(previousLine);
+            }
+        }
+
+        if (!mapLine2Variable.containsKey(lineNumber)) {
+            mapLine2Variable.put(lineNumber, new TreeSet<>());
+        }
+
+        mapLine2Variable.get(lineNumber).add(ssaName);
 
         // "x_2" gives base "x"; a name without an underscore is its own base.
         String varName = StringUtils.substringBeforeLast(ssaName, "_");
@@ -44,6 +58,21 @@
      */
     public Integer getLineDetails(String varName) {
         return mapVariable2Line.get(varName);
+    }
+
+    /**
+     * Returns the full versioned names currently recorded at the line, in sorted order. The result
+     * is a copy, and is empty when the line has no names.
+     */
+    public Set<String> getVariablesAtLine(Integer lineNumber) {
+        SortedSet<String> result = new TreeSet<>();
+
+        SortedSet<String> names = mapLine2Variable.get(lineNumber);
+        if (names != null) {
+            result.addAll(names);
+        }
+
+        return result;
     }
 
     public Set<String> getInputVariables() {
